The percentages this exporter produces do not add up to 100. Each block's share is rounded on its own, so three equal weights come out as 33% each (99% in total). Weights such as 99, 99 and 1 come out as 50%, 50% and 1% (101%). A small share can also round to 0% on screen while the command still prints it as 1%.

The percentages should always total exactly 100, and no listed block should get 0%. The screen and the generated pattern should show the same numbers. A block listed twice should appear once, with its own weight.

Today calculatePercentages adds up getWeight for every entry in the list. It then sets each entry to Math.round(getWeight(b) * 100f / total). Each share is rounded separately and nothing checks the sum. For three blocks of weight 1, every share is 33.33 and rounds to 33, giving 99. For weights 99, 99 and 1 the total is 199. The first two shares are about 49.75 and round to 50. The third is about 0.5025, and Math.round takes it to 1, so the sum is 101. The code's own comment in buildPattern admits the first case. Nothing corrects either case.

There is a second disagreement, between the screen and the command. buildPattern wraps each share in Math.max(1, …) so that a tiny share never prints as 0%. calculatePercentages itself applies no such floor. The export modal calls calculatePercentages(valid) to label its rows, so it probably shows the unclamped value. Take weights 99, 99, 99 and 1: the last share is 100/298, about 0.34. It rounds to 0, so the screen shows 0% while the command says 1%. The fix belongs in calculatePercentages. Once it returns whole numbers that already total 100 with no zeros, both places show the same values and buildPattern needs no clamp.

Rescaling the rounded results afterwards would be the obvious alternative, but it has no principled way to pick which block moves. I use the largest remainder method in integer arithmetic instead. For each block, scaled = weight * 100, the floor share is scaled / total, and the remainder is scaled % total. All remainders share the same denominator, so comparing the integers is the same as comparing the fractional parts, with no float error. The floors sum to at most 100 and to more than 100 minus the block count. Handing one extra point to each of the blocks with the largest remainders therefore brings the sum to exactly 100. Ties go to the earlier block in the list. I get that by sorting an index list with List.sort, which is stable, using a comparator on the remainders in descending order.

Largest remainder alone can still leave a block at 0. In the 99, 99, 1 case the floors are 49, 49 and 0. Their remainders in hundredths of total are 149, 149 and 100. The two leftover points go to the first two blocks, giving 50, 50 and 0. A zero share in a WorldEdit pattern would silently drop a block the user asked for, which the old clamp existed to prevent. So I follow with a second pass. Every zero share is raised to 1, and the point is taken from the block whose share is currently the largest and above 1. With fewer than 100 blocks that donor always exists. The shares sum to 100, so if one is 0 the other n-1 share 100 points, and at least one must be 2 or more. The example then ends at 49, 50 and 1, which sums to 100.

Taking the point from the largest share is better than reserving 1% for every block up front and splitting the remaining points. Reserving distorts every share. Under dominant weights with four blocks (9, 1, 1, 1), reserving 4 and splitting 96 gives the first block 73 instead of the 75 the applyDominantWeights comment promises. Under my method the floors are 75, 8, 8 and 8. The extra point goes to the first block with the largest remainder, the second entry, giving 75, 9, 8, 8. The leading 75% holds, so that comment stays true. applyCascadingWeights with three blocks gives floors 50, 33 and 16 with remainders 0, 2 and 4 out of 6. The third block takes the point, giving 50, 33 and 17, as its comment says. Weights 3 and 1 give exactly 75 and 25 with no leftover, matching the example in calculatePercentages.

With 100 or more distinct blocks there is no way to give each at least 1% and stay at 100. Here I give every block 1% and return early. At exactly 100 blocks that sums to 100. Beyond that the total goes above 100, which I record in the comment rather than hide. Keeping every block in the pattern matters more than the sum looking tidy. A palette that size is unlikely, but the loop must not run the donor search into a state with no donor. The early return also means total is never computed for an empty list. The method returns the empty map straight away, which replaces the old total == 0 check and its comment.

Duplicates are the last source of a wrong total. The old loop added a repeated block's weight once per occurrence, but the LinkedHashMap keeps a single key for it. The pattern loop ran over the list, so it printed that block twice with the same percent. A list of stone, stone, dirt produced 33%stone,33%stone,33%dirt. The printed percents count stone's share twice there. Weights live per block in blockWeights, so a block has one weight however often it is listed. I work on the distinct blocks in first-seen order, built with a LinkedHashSet. buildPattern then iterates pcts.keySet() instead of the raw list. That map is insertion-ordered, so the palette order in the pattern stays the same, and each block is named once. With includePercentages off, the even-mix pattern also lists each block once. That is a visible change for a list with repeats and should be stated. For a normal palette without repeats the output order and entries are unchanged.

getValidBlocks still returns a plain copy of the palette, duplicates included. I leave it alone because the modal indexes into it to match palette rows and swap positions. Deduplication happens only where shares are computed and printed.

Callers keep the same signature and the same map type. The modal's pcts.get(b) for any block in the list still finds a value, because every listed block is a key of the result. getWeight, the increment and decrement bounds, and the apply*Weights methods are untouched. blockWeights is read exactly as before.

buildPattern can now append pcts.get(b) directly. The comment about Math.max and the 99% total becomes false, so I replace it. The new comment says shares already total 100 and each is at least 1. The file header says calculatePercentages gives whole percentages, and I extend that sentence to say they add up to 100. The buildFullCommand example "50%stone,50%dirt" is still exact, since two equal weights split 50/50 with no leftover. The empty-list comment there still holds: an empty list gives an empty map, an empty pattern and an empty command.

Overflow is not a real risk. Weights come from increments capped at 99, random values up to 5, or dominant weights of 3·(n−1). Weight times 100 is far inside int range for any plausible palette.

A test should pin down several cases. Three equal weights give 34, 33, 33 in list order. Weights 99, 99, 1 give 49, 50, 1. Dominant weights on four blocks give 75, 9, 8, 8. Cascading on three gives 50, 33, 17. For all of these the values must sum to exactly 100. An empty list must return an empty map, and 101 distinct blocks must give 1 each. A list with a repeated block must return one entry for it, and buildPattern must name it once.

The new code needs only LinkedHashSet added to the imports. ArrayList, List and the map types are already imported, and the lambda comparator uses Integer.compare from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered block list and its weights into command text in WorldEdit syntax, then copies
  * it to the clipboard or sends it as the player. Weights live in the shared static blockWeights.
- * calculatePercentages turns them into whole percentages, buildPattern joins them with block
+ * calculatePercentages turns them into whole percentages that add up to 100 (each block at least
+ * 1%, a repeated block counted once), buildPattern joins them with block
  * names, and buildFullCommand adds the command prefix and any radius or height. The apply*Weights
  * methods overwrite weights for a whole list, and increment and decrement adjust one block within
  * 1 to 99.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,12 +74,12 @@
     private static String buildPattern(List<class_2248> blocks, boolean includePercentages, boolean includeNamespace) {
         Map<class_2248, Integer> pcts = calculatePercentages(blocks);
         StringBuilder sb = new StringBuilder();
-        for (class_2248 b : blocks) {
+        // The keys keep the list order with each block once, so a repeated block is named once.
+        for (class_2248 b : pcts.keySet()) {
             if (sb.length() > 0) sb.append(',');
-            // Math.max(1, …) keeps a very small share from printing as 0%. Because each share is
-            // rounded on its own, the total can differ from 100: three equal weights print 33%
-            // each, which adds up to 99%.
-            if (includePercentages) sb.append(Math.max(1, pcts.get(b))).append('%');
+            // The shares already add up to 100 and none is below 1: three equal weights print
+            // 34%, 33% and 33%.
+            if (includePercentages) sb.append(pcts.get(b)).append('%');
             sb.append(blockName(b, includeNamespace));
         }
         return sb.toString();
@@ -96,18 +98,68 @@
         return new ArrayList<>(palette);
     }
 
-    /** Whole percent per block, weight / total weight. */
+    /**
+     * Whole percent per distinct block, in list order, from weight / total weight. The values add
+     * up to exactly 100 and each is at least 1, so the screen and the pattern show the same numbers.
+     */
     public static Map<class_2248, Integer> calculatePercentages(List<class_2248> blocks) {
         Map<class_2248, Integer> result = new LinkedHashMap<>();
+        List<class_2248> distinct = distinctBlocks(blocks);
+        int n = distinct.size();
+        if (n == 0) return result;
+        // With 100 or more blocks every block gets 1%; past 100 the total goes above 100, because
+        // no block may be left out of the pattern.
+        if (n >= 100) {
+            for (class_2248 b : distinct) result.put(b, 1);
+            return result;
+        }
+        // getWeight never returns less than 1, so total is at least n and never 0 here.
         int total = 0;
-        // getWeight never returns less than 1, so total is 0 only for an empty list, and the zero
-        // check then prevents a division by zero.
-        for (class_2248 b : blocks) total += getWeight(b);
-        for (class_2248 b : blocks) {
+        for (class_2248 b : distinct) total += getWeight(b);
+        int[] shares = new int[n];
+        int[] remainders = new int[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
             // Example: weights 3 and 1 give a total of 4, so 3·100/4 = 75 and 1·100/4 = 25.
-            result.put(b, total == 0 ? 0 : Math.round(getWeight(b) * 100f / total));
-        }
+            int scaled = getWeight(distinct.get(i)) * 100;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        distributeLeftover(shares, remainders, 100 - assigned);
+        raiseEmptyShares(shares);
+        for (int i = 0; i < n; i++) result.put(distinct.get(i), shares[i]);
         return result;
+    }
+
+    // Each block once, in the order it first appears; its weight is per block, not per entry.
+    private static List<class_2248> distinctBlocks(List<class_2248> blocks) {
+        return new ArrayList<>(new LinkedHashSet<>(blocks));
+    }
+
+    // Largest remainder: the points lost to rounding down go one each to the biggest remainders.
+    private static void distributeLeftover(int[] shares, int[] remainders, int leftover) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) order.add(i);
+        // The sort is stable, so on equal remainders the earlier block gets the point.
+        order.sort((a, b) -> Integer.compare(remainders[b], remainders[a]));
+        for (int k = 0; k < leftover && k < order.size(); k++) shares[order.get(k)]++;
+    }
+
+    // A 0% share would drop the block from the pattern: give it 1 and take 1 from the largest share.
+    // Example: weights 99, 99 and 1 end at 50, 50, 0 and become 49, 50, 1.
+    private static void raiseEmptyShares(int[] shares) {
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) continue;
+            int donor = -1;
+            for (int j = 0; j < shares.length; j++) {
+                if (shares[j] > 1 && (donor < 0 || shares[j] > shares[donor])) donor = j;
+            }
+            // With fewer than 100 blocks summing to 100, a share above 1 always exists here.
+            if (donor < 0) break;
+            shares[donor]--;
+            shares[i] = 1;
+        }
     }
 
     // =========================================================================
